Closing an order on the direct PostgreSQL path is not all-or-nothing. The suivi_commande row goes in first, then one suivi_product row per line and per item, each committed on its own. If any product insert fails, the order row and the product rows already written stay in the tables, the remaining rows are never written, and the exception escapes SaveOrder. The order is then neither complete in PostgreSQL nor kept locally.

A failed direct write should leave no trace of that order in PostgreSQL. The order should then be kept through the local services, as it is when the network is down.

Today SaveOrder takes the direct route when the network probe succeeds and conn is not null. It calls insert_rowCommande once, then loops over the lines and calls sendCloseOrderPostgre_Product for each one. That method calls insert_rowProduct for the line and again for each of its items. Every one of those inserts runs on the shared conn, which is in auto-commit mode, so each row is committed the moment executeUpdate returns.

Both insert methods catch SQLException, print it and rethrow it wrapped in a RuntimeException. The comment in insert_rowProduct already spells out the result: a failed insert stops SaveOrder's loop, and no later lines or items are written. It says nothing about what was written before the failure, and that part is still there. The suivi_commande row and the product rows of the earlier lines stay committed, and the exception then leaves SaveOrder. The local branch that would have kept the order through suivicommandeService and suiviproduitService never runs, because the choice of branch was made before the failure.

The gap is the missing transaction around one order, plus the missing fallback once the direct write has failed. The local storage path already exists and already copes with repeats, because it only stores lines and items for which getlinebyId or getItembyId returns null. So the simplest complete outcome is this: write all of an order's rows in one transaction, roll back on failure, and then run the local path as if the probe had failed.

I keep insert_rowCommande and insert_rowProduct exactly as they are. AbstractController calls both directly on the shared instance, after its own network check, and it expects each call to be committed on its own. So the transaction cannot live inside those methods, and conn must go back to its normal auto-commit state as soon as SaveOrder is done with it. I could have caught the exception inside each insert method and returned a flag instead of throwing. That would change what AbstractController sees, and it would spread rollback logic into two places that do not know they are part of a larger unit. Wrapping the whole order in one private method is more contained.

That new private method writeOrderToPostgre takes the order, number_products and closing_time as SaveOrder computed them. It reads the current auto-commit setting and switches it off. Then it makes the same insert_rowCommande call and the same loop over sendCloseOrderPostgre_Product as before, with the same arguments, and commits. It returns true once the commit succeeds. If getAutoCommit or setAutoCommit fails before anything is written, it prints the error and returns false, and the order is stored locally. A finally block puts the auto-commit setting back to what it was, whatever path was taken. Under JDBC, turning auto-commit back on commits any open transaction, but by then the transaction has already been committed or rolled back, so nothing is left open.

Deciding what to catch needs care. A database failure reaches the method either as an SQLException from commit itself or as the RuntimeException that the insert methods wrap around one. I roll back in both cases and return false. Other runtime failures are possible too. For example, getLineOrderCollection may return null: the quantity sum guards against that, but the insert loop does not. A failure like that is not a database problem, and the local path would probably hit the same null, so falling back would only hide it. In that case I roll back and rethrow, so the caller sees the same kind of exception it sees today. The difference is that no orphaned suivi_commande row is left behind. The rollback goes in a small helper that prints and swallows any SQLException of its own, because a connection that just failed may also refuse to roll back.

The local branch of SaveOrder moves, unchanged in content, into a private method saveOrderLocally. It takes the same number_products and closing_time, so that the else branch and the fallback produce identical records. Its comments move with it, including the one that says the order number comes from getNumberOrder, and the one about duplicates being skipped. SaveOrder then reads simply: if the probe succeeds and conn is set, try the transactional write, and if that returns false, print a line and store the order locally. Otherwise, store it locally straight away.

Here is an example with the present lines. The order is created at 1000 and closed at 5000, and it has two lines with quantities 2 and 3. The first line's product rows go in, and then the second line's insert_rowProduct fails. Today suivi_commande keeps a row with date_start 1000, preparation_time 4000, number_products 5 and date_end 5000. suivi_product keeps the first line's rows, and SaveOrder throws a RuntimeException. Nothing is stored through the services. Under the new lines, the rollback removes all of those rows and SaveOrder returns normally. A Suivicommande is then saved with preparation_time 4000, number_products 5, date_end 5000 and the closing_time that SaveOrder computed. Each line and item that has no saved record gets one through SaveSelectedProduct or saveSelectedItem.

Now the happy path with the same order, where every insert succeeds. The rows written are identical to today, with the same values in the same order. The only difference is that they become visible together at commit instead of one by one. SaveOrder still returns normally, and nothing is stored locally.

For the retry case, the local records are what sendCloseOrderPostgre_Product later looks up. Its else branches take preparation_time from them, so a later sync of such an order uses the locally timed values. That is already how orders closed offline are handled, so a fallback order ends up in exactly the same state as one closed while the network was down. Because the rollback leaves no suivi_commande row, a later direct write of the same order does not collide with the order_id primary key that createTable defines. Today a half-written order could block that retry.

There is one limitation. conn is shared by the whole singleton, and AbstractController's direct inserts use the same connection. If those ran on another thread while SaveOrder had auto-commit switched off, their rows would join the order's transaction. The kitchen screens probably drive both from the same thread, and this change does not add locking. I note the window in the conn field's comment by saying auto-commit is off only for the length of one order.

Several comments have to change so they stay true. The file header describes the direct path and now also needs to say that it is one transaction with a local fallback. The conn field comment says records go through the services when conn is null, and must also cover a failed write. The comment in insert_rowProduct claims that callers do not catch its exception, which stops being true. SaveOrder's Javadoc should tell callers that a database failure no longer escapes it. The comment above the direct call, about no product rows being written if the order row throws, is replaced by one that describes the all-or-nothing write.

A test should use a connection that accepts the suivi_commande insert and the first product insert, then fails the next product insert. It should assert that neither table holds a row for that order_id, that saveCommande was called once with preparation_time equal to closedAt minus created, and that SaveOrder did not throw. A second case should make the collection of lines null on the direct path. It should assert that the NullPointerException still reaches the caller and that no suivi_commande row remains. A third should check that getAutoCommit on conn returns true again after SaveOrder in both the committed and the rolled-back cases.

@@ -5,7 +5,9 @@
  * or no connection exists. SaveOrder is the entry point. On the direct path it calls
  * insert_rowCommande once, then sendCloseOrderPostgre_Product for each line, which calls
  * insert_rowProduct for the line and each of its items. Records saved earlier through the services
- * are looked up again there, and their preparation_time replaces the closing timestamp. Table
+ * are looked up again there, and their preparation_time replaces the closing timestamp. All rows
+ * of one order are written in a single transaction: if any of them fails, the order's rows are
+ * rolled back and the order is stored through the services instead, as when the probe fails. Table
  * names are formatted into the SQL text, while every value goes through bindAsLiterals.
  */
 package fr.brivevio.kitchen.postgresql.db;
@@ -48,7 +50,8 @@
      private static PostgreManager m_instance =null;
      /**
       * Opened when the instance is built. SaveOrder checks it for null and stores records through
-      * the services instead when it is.
+      * the services instead when it is, or when a write through it fails and is rolled back.
+      * SaveOrder switches it out of auto-commit only for the length of one order.
       */
      private Connection conn=dbConnection.connect_to_db("procaisse","procaisse","<DB_PASSWORD>");
      public static PostgreManager getInstance(){
@@ -129,8 +132,9 @@
              catch(SQLException e)
              {
                 System.out.println(e);
-                // Callers do not catch this, so a failed insert stops SaveOrder's loop, and no
-                // later lines or items of that order are written.
+                // A failed insert stops SaveOrder's loop, so no later lines or items of that
+                // order are written. SaveOrder then rolls back the rows already written for the
+                // order and stores it through the services instead.
                 throw new RuntimeException(e);
              }
 
@@ -240,6 +244,64 @@
 
      }
     /**
+     * Writes the suivi_commande row and every suivi_product row of one order as a single
+     * transaction. Returns true once they are committed. Returns false when a database error stops
+     * the write, after rolling back what was written for the order, so the caller can store the
+     * order another way. Errors that do not come from the database are rethrown after the rollback.
+     */
+    private boolean writeOrderToPostgre(OrderInfo order,int number_products,Long closing_time){
+        boolean previousAutoCommit=true;
+        try{
+            previousAutoCommit=conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+        catch(SQLException e){
+            System.out.println(e);
+            return false;
+        }
+        try{
+            insert_rowCommande("suivi_commande",order.getCreated().getTime(),order.getClosedAt().getTime()-order.getCreated().getTime(),number_products,order.getIdTicket(),order.getClosedAt().getTime(),closing_time,order.getNumOrder(true,true),order.getSent_from(),order.getKenio(),order.getSiret(),order.getType());
+            for(LineOrder line:order.getLineOrderCollection()) {
+                sendCloseOrderPostgre_Product(line, order);
+            }
+            conn.commit();
+            System.out.println("Order Committed");
+            return true;
+        }
+        catch(SQLException e){
+            System.out.println(e);
+            rollbackOrder();
+            return false;
+        }
+        catch(RuntimeException e){
+            rollbackOrder();
+            // The insert methods wrap SQLException; anything else is not a database failure and
+            // is passed on to the caller as before.
+            if(!(e.getCause() instanceof SQLException)){
+                throw e;
+            }
+            return false;
+        }
+        finally{
+            try{
+                conn.setAutoCommit(previousAutoCommit);
+            }
+            catch(SQLException e){
+                System.out.println(e);
+            }
+        }
+    }
+    //undo the rows written for the current order, the connection may already be broken
+    private void rollbackOrder(){
+        try{
+            conn.rollback();
+            System.out.println("Order Rolled Back");
+        }
+        catch(SQLException e){
+            System.out.println(e);
+        }
+    }
+    /**
      * Writes one suivi_product row for the line, then one for each of its items. Example with no
      * saved row: created 1000, closedAt 5000, readyAt 4000 gives dateReady 5000, closing_time 1000
      * and preparation_time 4000. With a saved preparation_time of 3000: dateReady 4000,
@@ -287,7 +349,8 @@
      }
     /**
      * Closes out one order. number_products sums line quantities, so quantities 2 and 3 give 5,
-     * and a null collection gives 0.
+     * and a null collection gives 0. A database error on the direct path no longer escapes: the
+     * order's rows are rolled back and the order is stored through the services instead.
      */
     public void SaveOrder(OrderInfo order){
         System.out.println("++++++++++++++++++++++++++++ SaveOrder(OrderInfo order,Connection conn)");
@@ -305,54 +368,60 @@
          // from the one that picks the branch.
          System.out.println("+++++++++++++++++++++ Network Is Connected"+isNetworkConnected());
          // If the probe succeeds but conn is null, the local copy is made instead of the direct
-         // insert.
+         // insert. The same local copy is made when the direct write fails and is rolled back.
          if(isNetworkConnected() && conn!=null){
-             if(conn!=null){
-                 // Writes the order row before its product rows. If this throws, no product rows
-                 // are written for the order.
-                 insert_rowCommande("suivi_commande",order.getCreated().getTime(),order.getClosedAt().getTime()-order.getCreated().getTime(),number_products,order.getIdTicket(),order.getClosedAt().getTime(),closing_time,order.getNumOrder(true,true),order.getSent_from(),order.getKenio(),order.getSiret(),order.getType());
-                 for(LineOrder line:order.getLineOrderCollection()) {
-                     sendCloseOrderPostgre_Product(line, order);
-                 }
+             // Writes the order row before its product rows, all in one transaction, so either
+             // every row of the order is written or none is.
+             if(!writeOrderToPostgre(order,number_products,closing_time)){
+                 System.out.println("+++++++++++++++++++++ Direct write failed, order is saved in dbmysql");
+                 saveOrderLocally(order,number_products,closing_time);
              }
-
          }else{
-             // Builds a local order record from the same values as the direct insert. The order
-             // number comes from getNumberOrder, not from getNumOrder(true, true).
-             Suivicommande suivi=new Suivicommande();
-             suivi.setPreparation_time(order.getClosedAt().getTime()-order.getCreated().getTime());
-             suivi.setNumberProducts(number_products);
-             suivi.setClosingTime(closing_time);
-             suivi.setOrder_id(order.getIdTicket());
-             suivi.setdate_end(order.getClosedAt().getTime());
-             suivi.setdate_Start(order.getCreated().getTime());
-             suivi.setOrderNumber(order.getNumberOrder());
-             System.out.println("++++++++++++ suivi"+suivi.getSent_from());
-             // New records start with is_synchronizing set to false.
-             suivi.setIs_synchronizing(false);
-             suivi.setKenio(order.getKenio());
-             suivi.setSent_from(order.getSent_from());
-             suivi.setSiret(order.getSiret());
-             suivi.setTypeOrder(order.getType());
-             suivicommandeService.saveCommande(suivi);
-             for(LineOrder line:order.getLineOrderCollection()) {
-                 System.out.println("++++++++++++++++ product exist "+(suiviproduitService.getlinebyId(line.getId())==null));
-                 // Only lines and items without a saved record are stored, so calling SaveOrder
-                 // again for the same order does not add duplicates. These records later feed the
-                 // else branches of sendCloseOrderPostgre_Product.
-                 if(suiviproduitService.getlinebyId(line.getId())==null) {
-                     SaveSelectedProduct(line, order,false);
-                     System.out.println("++++++++++++++++++++++++++++++++++++++++ product is Saved in dbmysql");
-                 }
-                 for(Item item:line.getItemCollection()){
-                     if(suiviproduitService.getItembyId(item.getId())==null){
-                         saveSelectedItem(line, item, order);
-                         System.out.println("++++++++++++++++++++++++++++++++++++++++ Item is Saved in dbmysql");
-                     }
-                 }
-             }
-         }
-     }
+             saveOrderLocally(order,number_products,closing_time);
+         }
+     }
+
+    /**
+     * Stores the order and its lines and items through the services, with the number_products and
+     * closing_time that SaveOrder computed. Used when the probe fails, conn is null, or the direct
+     * write was rolled back.
+     */
+    private void saveOrderLocally(OrderInfo order,int number_products,Long closing_time){
+        // Builds a local order record from the same values as the direct insert. The order
+        // number comes from getNumberOrder, not from getNumOrder(true, true).
+        Suivicommande suivi=new Suivicommande();
+        suivi.setPreparation_time(order.getClosedAt().getTime()-order.getCreated().getTime());
+        suivi.setNumberProducts(number_products);
+        suivi.setClosingTime(closing_time);
+        suivi.setOrder_id(order.getIdTicket());
+        suivi.setdate_end(order.getClosedAt().getTime());
+        suivi.setdate_Start(order.getCreated().getTime());
+        suivi.setOrderNumber(order.getNumberOrder());
+        System.out.println("++++++++++++ suivi"+suivi.getSent_from());
+        // New records start with is_synchronizing set to false.
+        suivi.setIs_synchronizing(false);
+        suivi.setKenio(order.getKenio());
+        suivi.setSent_from(order.getSent_from());
+        suivi.setSiret(order.getSiret());
+        suivi.setTypeOrder(order.getType());
+        suivicommandeService.saveCommande(suivi);
+        for(LineOrder line:order.getLineOrderCollection()) {
+            System.out.println("++++++++++++++++ product exist "+(suiviproduitService.getlinebyId(line.getId())==null));
+            // Only lines and items without a saved record are stored, so calling SaveOrder
+            // again for the same order does not add duplicates. These records later feed the
+            // else branches of sendCloseOrderPostgre_Product.
+            if(suiviproduitService.getlinebyId(line.getId())==null) {
+                SaveSelectedProduct(line, order,false);
+                System.out.println("++++++++++++++++++++++++++++++++++++++++ product is Saved in dbmysql");
+            }
+            for(Item item:line.getItemCollection()){
+                if(suiviproduitService.getItembyId(item.getId())==null){
+                    saveSelectedItem(line, item, order);
+                    System.out.println("++++++++++++++++++++++++++++++++++++++++ Item is Saved in dbmysql");
+                }
+            }
+        }
+    }
 
     /**
      * Stores one line record timed at the current moment. Example: now 8000 and order created 2000
